Two players who open the same Ancient Altar each get a private pair of slots. One puts an item in and the other sees an empty station, although both stand at the same block. Players with the same altar open should see and work on the same two slots. If one of them leaves while another still has it open, the items should stay at the station. The last player to close the window gets whatever is left. Someone using an altar alone should notice no difference, and altars at different places or in different dimensions must stay separate.

The cause sits in one field. Every GuiContainerMod initialises internal with its own new ItemStackHandler(2), and the comment above it admits the consequence: the store is tied to no block, and two players at one station see different items. The container does read a position from the extra data, but only to fill x, y and z. Nothing uses that position to decide which items the window shows, so the station is really a small private scratch space that happens to open from a block.

What I want is for the position to choose the store. On the server, the first window opened at a block creates the two slots, later windows at that block pick up the same object, and the last window to close ends it. Both windows then wrap their SlotItemHandler around one handler. The regular container synchronisation, which compares slot contents and sends differences to each viewer, should probably carry one player's changes to the other without any message of my own.

The obvious alternative is to keep the items in the block itself, through a tile entity. That would also make the station remember its contents after everyone leaves, which means saved data, a block change and a decision about breaking a filled station. The present close code deliberately says the station keeps nothing, and I want to hold on to that. Sharing for exactly as long as somebody is looking solves the mismatch and leaves nothing on disk.

So I add a private nested StationStore that extends ItemStackHandler with two slots and knows its world, its position and its viewers. A static map holds the stores that currently have a window open. It is keyed by World first and by BlockPos inside that, because the same coordinates exist in more than one dimension. BlockPos compares by coordinates, so two positions decoded from two separate buffers find the same entry, while World is compared as an object.

The client needs care. In single player the client and the server live in one process, so a static map is reachable from both, and the client rebuilds the container from the same extra data. If the client container joined the map, it would touch the server's map from a second thread and would count as a viewer that never leaves. The constructor therefore joins only when entity is a ServerPlayerEntity. A client container gets an unregistered store of its own, which the server fills in by synchronisation as it presumably does today.

The constructor also accepts null extra data and leaves x, y and z at 0 in that case. That must not be mistaken for a station at the origin. I keep the decoded position in a local that stays null when there is no data, and a container without a position gets an unregistered store. Two such containers remain independent of each other, exactly as they are now, and a real station at 0, 0, 0 is not polluted by them.

Closing is where the behaviour really changes. At present the server copy empties both slots into the closing player's inventory every time. With a shared store that would pull the items away from whoever is still working there, so the closing container first leaves the store, and the hand-back loop runs only if nobody else is left. The loop itself stays as it is, including its use of the full current count of each slot, and the parent close still runs first.

I considered a plain viewer counter and prefer a set of containers. The present close code is harmless when it runs twice, because the second pass finds empty slots. A counter would lose that: a second close of the same window would subtract again and could hand out items that another player is still using. With a set, removing the same container twice has no further effect, and leave answers simply whether any viewer remains. Container probably does not override equals, so membership should be by identity, which is what I need.

Take an altar at (10, 64, 10). Player A opens it and puts 16 of some item in slot 0, then player B opens the same altar. Under the present lines B's handler is a fresh one, so B's slot 0 is empty. If A closes, A gets the 16 back and B never knew about them. With the shared store B's container is given A's handler and shows 16 in slot 0. When A closes, viewers still holds B's container, leave returns false and the 16 stay. When B closes, the set is empty, leave returns true and B receives 16.

The single-player case comes out the same as before. A opens the altar alone, places 5 items in slot 1 and closes. Today the loop extracts 5 from slot 1 and places them in A's inventory. Afterwards viewers holds only A's container, leave removes it, drops the store from the map and returns true, and the same loop hands A the same 5. The next person to open that altar gets a new, empty store, so nothing lingers between visits.

Giving the leftovers to the last viewer means B can end up with something A put in. I accept that, because a shared station works like a chest while it is open: B could take the items out by hand anyway, and A can take them back before leaving. Returning each stack to whoever inserted it would need ownership per slot, and that breaks down as soon as two players merge stacks in one slot. The task states the rule plainly so that it does not surprise anyone.

The store must also disappear reliably. When the last container leaves, the position is removed from the inner map, and the inner map is removed once it is empty, so a world with no open altars is not held in memory. The store remembers the world and position it was registered under instead of reading the container's public x, y, z and world fields again at close, since anything could have changed those in between. All of this assumes the server thread, which is where menus should be created and closed.

The outside surface does not move. ChiselStationBlock still calls open with an entity and a position, the window still takes a GuiContainerMod, and the container's constructor keeps its parameters. Only the type of the private internal field changes, which makes the IItemHandler import unnecessary. The header comment says items are held while the window is open, which is no longer precise with several windows, so it needs new wording along with the comments on the field and on closing.

A test should open one position for two server players, put a stack in slot 0 through the first container and read the same stack through the second. It should then close the first and check that the first player received nothing and the stack is still there, close the second and check that it arrives once. Further cases worth pinning are two different positions staying apart, the same coordinates in two worlds staying apart, a repeated close of one container while another is open, and a lone player getting everything back.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-slot container window for a block position and holds its items only while the window
- * is open. On the server, open builds the container and writes the position into the extra data.
+ * Shows a two-slot container window for a block position. Players who have the same block open
+ * share its items, which are held only while at least one window is open there. The last player to
+ * close gets what is left.
+ * On the server, open builds the container and writes the position into the extra data.
  * The registered factory rebuilds the same container from that data on the client, so both sides
  * get matching slot lists. A button press reaches the server as a ButtonPressedMessage and runs
  * handleButtonAction on the server thread.
@@ -12,7 +14,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -36,7 +40,6 @@
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkHooks;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -91,6 +94,60 @@
 		}
 	}
 
+	/**
+	 * The two station slots. On the server every window open at one block holds the same store, so
+	 * what one player puts in shows up for the others. A store lasts from the first window to the
+	 * last and is never saved.
+	 */
+	private static class StationStore extends ItemStackHandler {
+		/**
+		 * The stores with at least one open window, by world and then by position, so that equal
+		 * positions in two dimensions stay apart. Server thread only: in single player the client
+		 * runs in the same process and must not touch this map.
+		 */
+		private static final Map<World, Map<BlockPos, StationStore>> OPEN_STORES = new HashMap<>();
+		private final World world;
+		private final BlockPos pos;
+		/**
+		 * The server containers that show this store. Always empty for a store made without join.
+		 */
+		private final Set<Container> viewers = new HashSet<>();
+
+		/**
+		 * Makes a store that no other window can find; join makes the shared ones.
+		 */
+		StationStore(World world, BlockPos pos) {
+			super(2);
+			this.world = world;
+			this.pos = pos;
+		}
+
+		/**
+		 * Returns the store of the station at pos, new if no window is open there, and counts the
+		 * viewer in.
+		 */
+		static StationStore join(World world, BlockPos pos, Container viewer) {
+			Map<BlockPos, StationStore> stations = OPEN_STORES.computeIfAbsent(world, key -> new HashMap<>());
+			StationStore store = stations.computeIfAbsent(pos, key -> new StationStore(world, key));
+			store.viewers.add(viewer);
+			return store;
+		}
+
+		/**
+		 * Counts the viewer out and forgets the store with its last one. Returns true if nobody
+		 * else is looking, so the items may be handed back. Leaving twice does no harm.
+		 */
+		boolean leave(Container viewer) {
+			if (viewers.remove(viewer) && viewers.isEmpty()) {
+				Map<BlockPos, StationStore> stations = OPEN_STORES.get(world);
+				stations.remove(pos);
+				if (stations.isEmpty())
+					OPEN_STORES.remove(world);
+			}
+			return viewers.isEmpty();
+		}
+	}
+
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			return new GuiContainerMod(id, inv, extraData);
@@ -102,10 +159,10 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		/**
-		 * Each container gets its own store, tied to no block. Two players at one station see
-		 * different items.
-		 */
-		private final IItemHandler internal = new ItemStackHandler(2);
+		 * On the server, shared by all containers open at the same block. A client container has
+		 * its own, which only mirrors what the server sends.
+		 */
+		private final StationStore internal;
 		/**
 		 * Keys 0 and 1 map to the two station slots; get() hands them to the window.
 		 */
@@ -115,13 +172,19 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Null extra data leaves x, y and z at 0.
+			// Null extra data leaves x, y and z at 0 and names no station.
+			BlockPos pos = null;
 			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+				pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+			// Only a server container with a known position shares its items.
+			if (pos != null && this.entity instanceof ServerPlayerEntity)
+				this.internal = StationStore.join(this.world, pos, this);
+			else
+				this.internal = new StationStore(this.world, pos);
 			// Window pixels (45, 30) and (107, 21). These become container slots 0 and 1.
 			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 45, 30)));
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 107, 21)));
@@ -159,8 +222,9 @@
 			// once. Each slot is extracted at its full current count and placed back in the
 			// player's inventory; anything that does not fit is dropped at the player.
 			super.func_75134_a(playerIn);
-			// The station keeps nothing: what is left in its slots goes back to the player.
-			if (playerIn instanceof ServerPlayerEntity)
+			// While another player has the station open, the items stay there. After the last one
+			// it keeps nothing: what is left in its slots goes to the player who closes.
+			if (playerIn instanceof ServerPlayerEntity && internal.leave(this))
 				for (int i = 0; i < internal.getSlots(); ++i)
 					playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false));
 		}
